Saving a fare search route history can lose routes. If a stored history has the same start and end as a new route, and the new route adds a stop in between, the new route is treated as already saved and never stored. A save that fails partway can also cost the user the oldest history or leave an entry without spots, and overlapping saves can store duplicates or exceed the limit of ten. Only an identical route should refresh an existing history. A failed save should not cost older entries, and an unreadable register time should not block saving.

saveFareSearchRouteHistory decides whether a route is already stored by grouping the stored spot rows by routeHistoryId and checking that every stored spot has a counterpart in the new routeSpotList with the same type and the same icId. That check runs in one direction only. Nothing asks whether the new route contains spots that the stored history lacks, so a stored route that is a subset of the new one counts as a match.

A concrete case shows the loss. Suppose history 1 holds two spots, a start at A and an end at B, and the user saves A, C, B, where C has a third spot type. Under the present lines the stored A finds A, the stored B finds B, spots.all returns true, the register time of history 1 is refreshed and the method returns success. The route through C is never written, and the caller has no way to know. In the opposite order the result is correct: with A, C, B stored, saving A, B finds nothing for C and inserts a new history. The outcome therefore depends on which route is saved first.

The lookup by type has a second weakness. routeSpotList.find returns the first spot of a given type, so if a route ever carries two spots of one type, the second stored spot is compared with the first new one. An identical route would then fail to match and be stored again. I don't know whether the spot types can repeat, but the comparison should not depend on the answer.

I want equality in both directions, so I group the icId values by spot type on each side and compare the two maps. For the example, the stored map has two keys and the new one has three, so they differ and A, C, B is inserted. Saving A, B again produces equal maps and refreshes history 1. I considered comparing plain ordered lists, but that would make the result depend on the order in which selectAllHistorySpot returns rows of different types. Grouping by type depends on row order only when a type repeats, and in that case the order carries meaning.

The present match also works from spot rows alone. If spot rows survive without their history row, for instance because the second delete failed, they can match, updateRegisterTime then probably changes nothing, and the save still reports success without storing the route. Searching through the histories and looking up the spots of each one removes that trap. A history without spot rows gives null in the lookup and matches nothing, so an empty routeSpotList is still inserted as it is today.

The order of the writes is the next problem. The oldest history is deleted before the new one is inserted, so if the insert throws, the user has lost an entry and gained nothing. I move the trimming after the insert. That brings one hazard: if the device clock has been set back, the new row can carry the earliest register time and would be chosen for deletion. The trimming therefore excludes the id that was just inserted.

Trimming also removes only one row per save. With 12 histories stored, the present code goes to 11 and then back to 12, so an excess never shrinks. The new count is the number of other histories plus one minus FARE_SEARCH_ROUTE_HISTORY_MAX_COUNT, which is 3 for 12 others and leaves 10. With 10 others it is 1, the same as today, and with 9 or fewer it is zero or negative and is clamped to 0.

The choice of the oldest row goes through requireNotNull on the parsed registerTime. Once ten histories exist, a single value that cannot be parsed makes every save of a new route fail until that row is gone. sortedBy accepts null keys and orders them first, so such a row simply becomes the first candidate for removal. With ten histories of which one is unreadable, the present code returns a failure and stores nothing, while the new code stores the route, drops the unreadable entry and ends with ten.

A failure between the two inserts is the remaining partial state: the history row exists but its spots do not, and it would show up as a named route with an empty spot list. I catch the failure of the spot insert, delete both kinds of rows for the new id and rethrow, so the caller still receives the original exception in the Result. The cleanup runs in NonCancellable, because the failure may itself be a cancellation. A database transaction would be the stronger tool, but this class only calls the DAO methods and I have not checked what transaction support HighwayFareSearchDatabase offers, so I stay with what is known to work.

None of this holds if two saves interleave. Both can read the table, both find no match and both insert. A Mutex around the whole read and write sequence closes that gap. deleteRouteHistory takes the same lock, otherwise it could remove the row a save has just decided to refresh. selectAllRouteHistory takes it for its two reads, otherwise it could return a history whose spots are still being written.

The lock must not be held while the change event is emitted. The flow has no buffer, so emit waits for its collectors. A collector that is still handling an earlier event and calls selectAllRouteHistory would wait for the lock, while the emitter that holds the lock waits for that collector. I therefore emit after releasing it, both in save and in delete. Kotlin's Mutex is also not reentrant, and deleteRouteHistory calls selectAllRouteHistory, so the delete has to leave the lock before that read.

This shapes the save method. It keeps the check for a missing IC first, with the same plain Exception and before any database access, then runs the writes under the lock and emits once if the result is a success. The database work stays on Dispatchers.IO inside runCatching in a private method. The public signatures do not change, so HighwayFareSearchUseCase, which passes its arguments straight through to save and delete, needs no change.

Two limits remain. If the trimming itself throws after the insert, the save reports a failure although the route is stored; a retry then matches it and refreshes it, and the next new route removes the excess. The lock also belongs to the repository instance, so it protects only callers that share one. The change events already rest on the same assumption, and the injection binding probably provides a single instance, but that is worth checking.

Tests should pin down the subset case in both orders, an identical route that refreshes the time without adding a row, and an eleventh route that removes exactly the oldest. They should also cover more than ten stored rows, an unreadable registerTime, a new row with the earliest time that survives, and a failing spot insert that leaves the previous histories intact and no new row behind. For concurrency, two simultaneous saves of one route should leave one history, and a collector that reloads on each event should not hang when several saves follow each other.

@@ -5,8 +5,8 @@
  * on Dispatchers.IO inside runCatching, so its failures come back as null, false or Result.failure
  * instead of being thrown. Each write to route spots or route histories signals one of two Unit
  * shared flows once the rows have changed, so observers can reload. Saving a history either
- * refreshes the time of a matching stored route or trims the oldest entry before inserting a new
- * one.
+ * refreshes the time of the stored history with the identical route, or inserts a new one and then
+ * trims the oldest entries. Access to the history tables is serialized by a mutex.
  */
 package com.sysazo.local.trafficmap.infra
 import com.sysazo.components.routesearch.route.NTRouteSummary
@@ -25,16 +25,19 @@
 import com.sysazo.local.trafficmap.infra.net.api.RouteApi
 import strings.StringFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui2.SharedPrefs
 import app.model.EtcSettings
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Threshold for saveFareSearchRouteHistory: with 10 or more stored histories, the oldest is
- * deleted before inserting, so 10 drops to 9 and returns to 10.
+ * Number of route histories that are kept. After inserting a new history,
+ * saveFareSearchRouteHistory deletes the oldest others until at most 10 remain.
  */
 const val FARE_SEARCH_ROUTE_HISTORY_MAX_COUNT = 10
 
@@ -53,6 +56,13 @@
 
     private val _onChangeRouteHistoryEvent = MutableSharedFlow<Unit>()
     val onChangeRouteHistoryEvent = _onChangeRouteHistoryEvent.asSharedFlow()
+
+    /**
+     * Guards the route history table and its spot table. It is not reentrant, and it must not be
+     * held while an event is emitted: emit waits for the collectors, and a collector may be waiting
+     * for this lock to reload the histories.
+     */
+    private val routeHistoryMutex = Mutex()
 
     /**
      * Callers set and read this field; no method in this class touches it.
@@ -158,11 +168,12 @@
 
     suspend fun deleteRouteHistory(routeHistoryId: Int): Result<List<FareSearchRouteHistory>> {
         return withContext(Dispatchers.IO) {
-            // The history row and its spot rows are deleted by the same id. Then the event fires,
-            // and then the refreshed list is read.
-            runCatching {
-                database.fareSearchRouteHistoryDao().deleteByRouteHistoryId(routeHistoryId)
-                database.fareSearchRouteHistorySpotDao().deleteByRouteHistoryId(routeHistoryId)
+            // The history row and its spot rows are deleted under the lock. The event and the
+            // refreshed read follow after its release, since selectAllRouteHistory locks again.
+            runCatching {
+                routeHistoryMutex.withLock {
+                    deleteRouteHistoryRows(routeHistoryId)
+                }
                 _onChangeRouteHistoryEvent.emit(Unit)
                 // selectAllRouteHistory already returns a Result, which becomes this method's
                 // result. The getOrElse only covers exceptions from the deletes or the emit.
@@ -174,12 +185,16 @@
     suspend fun selectAllRouteHistory(): Result<List<FareSearchRouteHistory>> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val routeHistoryList = database.fareSearchRouteHistoryDao().selectAllHistory()
+                // Both tables are read under the lock, so a history whose spots are still being
+                // written is never returned.
+                val (routeHistoryList, historySpotList) = routeHistoryMutex.withLock {
+                    database.fareSearchRouteHistoryDao().selectAllHistory() to
+                        database.fareSearchRouteHistorySpotDao().selectAllHistorySpot()
+                }
                 // Grouping by routeHistoryId lets each history find its spots with one map lookup.
                 // A history with no spot rows gets an empty list, and spot rows whose history is
                 // missing are ignored.
-                val routeHistorySpots = database.fareSearchRouteHistorySpotDao().selectAllHistorySpot()
-                    .groupBy { it.routeHistoryId }
+                val routeHistorySpots = historySpotList.groupBy { it.routeHistoryId }
                 routeHistoryList.map { history ->
                     FareSearchRouteHistory(
                         routeId = history.routeHistoryId,
@@ -194,61 +209,44 @@
     }
 
     suspend fun saveFareSearchRouteHistory(routeSpotList: List<FareSearchRouteSpot>): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // A route with any spot that lacks an IC is rejected with a plain Exception before the
-            // database is touched.
-            if (routeSpotList.any { it.ic == null }) {
-                return@withContext Result.failure(Exception())
-            }
-            runCatching {
-                val highwayFareSearchRouteHistorySpots = database.fareSearchRouteHistorySpotDao().selectAllHistorySpot()
-                // With no stored spots this is null, and the ?: false below sends the flow
-                // straight to inserting.
-                val groupedBySameSpots = highwayFareSearchRouteHistorySpots.takeIf { it.isNotEmpty() }
-                    ?.groupBy { it.routeHistoryId }
-                // A history whose spots all match the new route only gets its register time refreshed
-                val isHistoryUpdated = groupedBySameSpots?.any { (routeHistoryId, spots) ->
-                    spots.all { fareSearchRouteHistorySpot ->
-                        val spot = routeSpotList.find { spot ->
-                            spot.type == fareSearchRouteHistorySpot.spotType
-                        }
-                        spot?.ic?.icId == fareSearchRouteHistorySpot.icId
-                    }.also { isUpdated ->
-                        if (isUpdated) {
-                            database.fareSearchRouteHistoryDao().updateRegisterTime(
-                                routeHistoryId,
-                                DateFormat.DATETIME_ISO8601.current()
-                            )
-                            _onChangeRouteHistoryEvent.emit(Unit)
-                        }
-                    }
-                } ?: false
-                if (isHistoryUpdated) {
+        // A route with any spot that lacks an IC is rejected with a plain Exception before the
+        // database is touched.
+        if (routeSpotList.any { it.ic == null }) {
+            return Result.failure(Exception())
+        }
+        val result = routeHistoryMutex.withLock { writeRouteHistory(routeSpotList) }
+        // This fires once, after all rows have been written and the lock has been released.
+        if (result.isSuccess) {
+            _onChangeRouteHistoryEvent.emit(Unit)
+        }
+        return result
+    }
+
+    /**
+     * Refreshes the history with the identical route, or inserts a new one and trims the oldest.
+     * The caller must hold routeHistoryMutex.
+     */
+    private suspend fun writeRouteHistory(routeSpotList: List<FareSearchRouteSpot>): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val sameRouteHistoryId = findSameRouteHistoryId(routeSpotList)
+                if (sameRouteHistoryId != null) {
+                    database.fareSearchRouteHistoryDao().updateRegisterTime(
+                        sameRouteHistoryId,
+                        DateFormat.DATETIME_ISO8601.current()
+                    )
                     // Returning Unit from runCatching makes the call a success without inserting a
                     // duplicate.
                     return@runCatching
                 }
 
-                // When 10 or more histories exist, delete the oldest one
-                val highwayFareSearchRouteHistories = database.fareSearchRouteHistoryDao().selectAllHistory()
-                if (highwayFareSearchRouteHistories.size >= FARE_SEARCH_ROUTE_HISTORY_MAX_COUNT) {
-                    highwayFareSearchRouteHistories.minByOrNull {
-                        // Only one row is removed per save. A registerTime that fails to parse
-                        // makes requireNotNull throw, which fails the whole save before anything
-                        // is inserted.
-                        requireNotNull(DateFormat.DATETIME_ISO8601.toDate(it.registerTime))
-                    }?.let { history ->
-                        database.fareSearchRouteHistoryDao().deleteByRouteHistoryId(history.routeHistoryId)
-                        database.fareSearchRouteHistorySpotDao().deleteByRouteHistoryId(history.routeHistoryId)
-                    }
-                }
                 // Each spot's IC name is combined with "IC" by StringFormatter.join, and the
                 // results are joined with " → " in route order.
                 val routeName = routeSpotList.joinToString(" → ") { spot ->
                     StringFormatter.join(spot.ic?.icName, "IC")
                 }
                 // The id returned by insert is narrowed with toInt() to link the spot rows to the
-                // new history.
+                // new history and to exclude that history from the trimming below.
                 val historyId = database.fareSearchRouteHistoryDao().insert(
                     FareSearchRouteHistoryEntity(routeName = routeName, registerTime = DateFormat.DATETIME_ISO8601.current())
                 )
@@ -271,10 +269,53 @@
                         )
                     )
                 }
-                database.fareSearchRouteHistorySpotDao().insertAll(newRouteHistorySpotList)
-                // This fires once, after both the history and its spots have been written.
-                _onChangeRouteHistoryEvent.emit(Unit)
+                try {
+                    database.fareSearchRouteHistorySpotDao().insertAll(newRouteHistorySpotList)
+                } catch (e: Throwable) {
+                    // A history without its spots is useless, so it is removed again, even when the
+                    // coroutine was cancelled. The caller gets the original exception.
+                    withContext(NonCancellable) {
+                        runCatching { deleteRouteHistoryRows(historyId.toInt()) }
+                    }
+                    throw e
+                }
+                // Older histories are given up only once the new one is completely stored.
+                deleteOldestRouteHistories(historyId.toInt())
             }
         }
     }
+
+    /**
+     * Returns the id of the stored history that has exactly the given spots, or null. The IC ids
+     * are compared per spot type, so a route with an additional or a missing spot is a different
+     * route. Spot rows whose history is missing are ignored.
+     */
+    private suspend fun findSameRouteHistoryId(routeSpotList: List<FareSearchRouteSpot>): Int? {
+        val icIdsByType = routeSpotList.groupBy({ it.type }, { it.ic?.icId })
+        val routeHistorySpots = database.fareSearchRouteHistorySpotDao().selectAllHistorySpot()
+            .groupBy { it.routeHistoryId }
+        return database.fareSearchRouteHistoryDao().selectAllHistory().find { history ->
+            val storedSpots = routeHistorySpots[history.routeHistoryId]
+            storedSpots?.groupBy({ it.spotType }, { it.icId }) == icIdsByType
+        }?.routeHistoryId
+    }
+
+    /**
+     * Deletes the oldest histories beyond FARE_SEARCH_ROUTE_HISTORY_MAX_COUNT, but never the one
+     * with newRouteHistoryId, whatever its register time is.
+     */
+    private suspend fun deleteOldestRouteHistories(newRouteHistoryId: Int) {
+        val otherHistories = database.fareSearchRouteHistoryDao().selectAllHistory()
+            .filter { it.routeHistoryId != newRouteHistoryId }
+        val excessCount = otherHistories.size + 1 - FARE_SEARCH_ROUTE_HISTORY_MAX_COUNT
+        // A registerTime that fails to parse is null, which sortedBy puts first as the oldest.
+        otherHistories.sortedBy { DateFormat.DATETIME_ISO8601.toDate(it.registerTime) }
+            .take(excessCount.coerceAtLeast(0))
+            .forEach { deleteRouteHistoryRows(it.routeHistoryId) }
+    }
+
+    private suspend fun deleteRouteHistoryRows(routeHistoryId: Int) {
+        database.fareSearchRouteHistoryDao().deleteByRouteHistoryId(routeHistoryId)
+        database.fareSearchRouteHistorySpotDao().deleteByRouteHistoryId(routeHistoryId)
+    }
 }
